In duplication mode, matching duplicates are supposed to sit side by side across device lanes, but this only works when every device has exactly the same duplicate groups in the same order. If one device lacks a group, later rows pair unrelated pictures, some items never appear, or the load fails with an index error. Asking for the grid position of an item in this mode also never finds it and gives the header position. Rows should line up by duplicate group, absent groups should show fillers, every item should be reachable, and position lookups should match the grid.

In duplication mode the grid depends on two tables. listOfList holds, per device, how many items fall into each group, and maxList holds the widest count per group across devices. A lookup walks maxList to find the group a position belongs to, then uses the lane's own counts to work out which item, if any, fills that slot. The arithmetic is sound, but only if entry i means the same group in every lane.

Nothing in the present counting ensures that. It walks each device's items, starts a new count whenever dup_id changes, and discards the dup_id afterwards. Entry i is therefore just the i-th run on that device. The maxima are then taken by comparing the i-th run of one device with the i-th run of another, whatever groups those happen to be.

Take a first lane with dup ids 7, 7, 9 and a second with 7, 8, 9. The present counts are [2, 1] and [1, 1, 1]. Only the first lane's two entries are considered, so maxList becomes [2, 1]. Position 3 is then the first slot of the second group: the first lane shows its 9 while the second shows its 8, side by side as if they were copies. The second lane's 9 has no slot at all.

Swap those lanes and the outcome is worse. The loop bound is now three, and reading the third count from the lane that has only two throws an IndexOutOfBoundsException. The load stops before the maxima are complete, and the listener probably never hears that it finished. An empty device list fails in a similar way, because the bound is read from entry 0 of an empty listOfList.

Two smaller faults sit in the same loop. It reads only sub-list 0 of each device, whereas the lane itself is probably assembled from all of them, so anything in a later sub-list is uncounted and has no slot. It also uses -1 as the starting dup_id, so a first item that really carries -1 takes the branch that increments the last entry of an empty list.

The position lookup is the other half of the problem. The duplication branch of onLaneChanged adds up maxList and records nothing per item, while getRealPosition reads mSourcePositionMap and turns a missing entry into 0. In this mode every item therefore resolves to the header slot. Anything that scrolls to an item by that answer probably goes to the top of the lane.

I want groups identified by dup_id. Each lane is split into groups keyed by dup_id, one order covering every dup_id found on any device is built, and each lane is laid out again in that order with a count for every entry, zero where the device has nothing. All count lists then have the same length as maxList, and entry i means one group everywhere. Counting from the lanes rather than from sub-list 0 also covers whatever the lane holds.

Padding the shorter count lists with zeros would be a smaller change, but it only removes the exception. In the example the 8 would still sit opposite the 9. Dropping groups that are not on every device would align the rows by hiding items, which is a product decision I have no basis for. Fillers are already how a lane shows that it has fewer copies, so a count of zero fits the existing lookup without a new tile type.

The shared order needs some care. Appending unseen groups at the end would push them away from their neighbours, and the lanes probably arrive sorted by date. Instead, a group that is not yet known goes right after the group that precedes it in its own lane. For the example the first lane gives 7, 9, and the second then puts 8 between them, giving 7, 8, 9. Where two lanes disagree about the order, the earlier lane wins and the later one is rearranged to match.

With that order the counts are [2, 0, 1] and [1, 1, 1], and maxList is [2, 1, 1]. Position 3 is a filler in the first lane, because 0 is less than offset 1, and the 8 in the second. Position 4 lands in the third group for both: the first lane computes index 2 and the second also 2, and both are the 9. The total rises from 4 to 5 including the header slot, which is what the extra group needs.

Rebuilding the lane list matters as much as the counts, because the lookup turns counts into an index by adding up the earlier groups. That only works if the items are stored in group order. It also means a dup_id that appears in two separate runs on one device becomes a single group, with its items kept in their relative order. When all devices already have the same groups in the same order, each in one run, the layout comes out as it does now.

For position lookups I walk the same tables in onLaneChanged for the visible lanes and store, for each item, the slots of the earlier groups plus its 1-based offset. The second lane's 9 becomes 3 + 1 = 4, the same position at which the lookup finds it, where today the answer is 0. The walk can overlap a reload that is refilling the lists, so I catch and log an exception there and stop mapping. The map is keyed by Source.index, so the duplicate getter has to give distinct indexes; it probably does, but that still has to be checked.

One edge remains in the lookup itself. mAllSize is set in onLaneChanged, so a reload that ends with fewer groups can leave the grid asking for an old position for a moment. The group search then runs off the end of maxList and the next read throws. Treating such a position as a filler is harmless, since the following lane change brings the size up to date. The check has to come first in the condition so that neither list is read past its end.

Tests should pin down the 7, 7, 9 against 7, 8, 9 case in both lane orders, checking the item or filler at each position and the total size. They should also cover a device with no items, items spread over two sub-lists, a dup_id of -1, and identical groups giving the layout they give today. The most useful check is a round trip: for every real item in a visible lane, getRealPosition returns the position at which getSourceOf gives that item back. SourceHelperFactory sets the mode to both false and true, so a legacy case belongs there too; the counting and mapping I touch sit only on the duplication side.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -93,7 +94,8 @@
 	 */
 	private ArrayList<Integer> maxList = new ArrayList<Integer>();
 	/**
-	 * Duplication mode: per device, the length of each run of consecutive items sharing a dup_id.
+	 * Duplication mode: per device, the number of items it has in each dup group, 0 if none; the
+	 * groups are the same and in the same order as in maxList.
 	 */
 	private ArrayList<ArrayList<Integer>> listOfList = new ArrayList<ArrayList<Integer>>();
 	protected int mLaneCount;
@@ -208,7 +210,8 @@
 
 				// With maxList [3, 2] and this lane's counts [1, 2], position 3 lands in group 0
 				// at offset 3, more than the lane's 1 item, so it is a filler.
-				if (listOfLine.get(i) < (position - (sum - maxList.get(i)))) {
+				// A position past the last group, left over from an older load, is a filler too.
+				if (i >= maxList.size() || listOfLine.get(i) < (position - (sum - maxList.get(i)))) {
 					Log.d("duplication", "lane : " + laneNumber + ", position : " + position + " => fake");
 					src = fakeSource;
 				} else {
@@ -384,38 +387,36 @@
 					listOfList.clear();
 					maxList.clear();
 
-					// Count consecutive items sharing a dup_id, per device
-					for (int i = 0; i < copySources.size(); ++i) {
-						int dup_id = -1;
-						ArrayList<Integer> list = new ArrayList<Integer>();
-						listOfList.add(list);
-						for (int j = 0; j < copySources.get(i).get(0).size(); ++j) {
-							Source source = copySources.get(i).get(0).get(j);
-
-							if (dup_id != source.dup_id) {
-								dup_id = source.dup_id;
-								list.add(1);
-							} else {
-								int size = list.size();
-								list.set(size-1, list.get(size-1)+1);
+					// Group each lane by dup_id and collect one group order for all lanes
+					ArrayList<LinkedHashMap<Integer, ArrayList<Source>>> groupsOfLanes = new ArrayList<LinkedHashMap<Integer, ArrayList<Source>>>();
+					ArrayList<Integer> dupIdOrder = new ArrayList<Integer>();
+					for (int i = 0; i < allSources.size(); ++i) {
+						LinkedHashMap<Integer, ArrayList<Source>> groups = groupByDupId(allSources.get(i));
+						groupsOfLanes.add(groups);
+						mergeDupIdOrder(dupIdOrder, groups);
+					}
+
+					// Lay out every lane in that order, with its count and the largest count per group
+					for (int i = 0; i < groupsOfLanes.size(); ++i) {
+						ArrayList<Source> lane = new ArrayList<Source>();
+						ArrayList<Integer> countList = new ArrayList<Integer>();
+						for (int j = 0; j < dupIdOrder.size(); ++j) {
+							ArrayList<Source> group = groupsOfLanes.get(i).get(dupIdOrder.get(j));
+							int cnt = 0;
+							if (group != null) {
+								lane.addAll(group);
+								cnt = group.size();
+							}
+							countList.add(cnt);
+
+							if (j >= maxList.size()) {
+								maxList.add(cnt);
+							} else if (cnt > maxList.get(j)) {
+								maxList.set(j, cnt);
 							}
 						}
-					}
-
-					// Largest group size across devices for each dup group
-					int size_i = listOfList.get(0).size();
-					int size_j = copySources.size();
-					for (int i = 0; i < size_i; ++i) {
-						int max = 0;
-						for (int j = 0; j < size_j; ++j) {
-							int tmp = listOfList.get(j).get(i);
-
-							if (tmp > max) {
-								max = tmp;
-							}
-						}
-
-						maxList.add(max);
+						allSources.set(i, lane);
+						listOfList.add(countList);
 					}
 
 					Log.d("duplication", "maxList : " + maxList);
@@ -470,6 +471,15 @@
 			// header slot that size returns as is.
 			for (int i = 0; i < maxList.size(); ++i) {
 				allCnt += maxList.get(i);
+			}
+
+			for (int i = startPosition; i < startPosition + laneSize && i < listOfList.size(); i++) {
+				try {
+					mapDuplicatedPositions(i);
+				} catch (Exception e) {
+					Log.d("MVL", "Exception :: TopAlignSourceHelper >>> onLaneChanged err : " + e.toString());
+					break;
+				}
 			}
 		}
 
@@ -567,6 +577,55 @@
 		Integer ret = mSourcePositionMap.get(src.index);
 
 		return ret == null ? 0 : ret;
+	}
+
+	/**
+	 * Splits a lane into its dup groups, in the order in which the groups first appear.
+	 */
+	private LinkedHashMap<Integer, ArrayList<Source>> groupByDupId(List<Source> lane) {
+		LinkedHashMap<Integer, ArrayList<Source>> groups = new LinkedHashMap<Integer, ArrayList<Source>>();
+		for (Source source : lane) {
+			int dup_id = source.dup_id;
+			ArrayList<Source> group = groups.get(dup_id);
+			if (group == null) {
+				group = new ArrayList<Source>();
+				groups.put(dup_id, group);
+			}
+			group.add(source);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the groups missing from dupIdOrder, each right after its predecessor in the lane.
+	 */
+	private void mergeDupIdOrder(ArrayList<Integer> dupIdOrder, LinkedHashMap<Integer, ArrayList<Source>> groups) {
+		int next = 0;
+		for (Integer dup_id : groups.keySet()) {
+			int found = dupIdOrder.indexOf(dup_id);
+			if (found < 0) {
+				dupIdOrder.add(next, dup_id);
+				next++;
+			} else {
+				next = found + 1;
+			}
+		}
+	}
+
+	/**
+	 * Records the positions at which getSourceOfDuplication finds the items of the lane.
+	 */
+	private void mapDuplicatedPositions(int laneNumber) {
+		ArrayList<Integer> countList = listOfList.get(laneNumber);
+		int index = 0;
+		int sum = 0;
+		for (int i = 0; i < maxList.size(); ++i) {
+			for (int j = 1; j <= countList.get(i); ++j) {
+				mSourcePositionMap.put(allSources.get(laneNumber).get(index).index, sum + j);
+				index++;
+			}
+			sum += maxList.get(i);
+		}
 	}
 
 	public void setDuplicationMode(boolean bDuplicationMode) {
